Picking a newspaper date while a load is still pending lets results cross. Each loader reads the chosen date only when its background work begins, not when it was started. Every loader that finishes also writes into the list and clears the loading state. So a quick second pick, or a refresh during a pick, can briefly show the previous day's headlines, or a "no newspaper" message, under the newly chosen date, and can hide the loading indicator while the wanted day is still loading. Only the most recent request should ever reach the list, and it should fetch exactly the day that was chosen.

Three places start a loader today: onCreate, updateLabel after a date pick, and reloadPage. Each creates a fresh MainPageLoader and executes it. Nothing keeps a reference to the loader, so a later start has no way to tell an earlier one it is no longer wanted. Every loader's onPostExecute clears gazeteMansetList and refills it from its own loadedList. It then either builds the page or calls update(), and finally calls setRefreshActionButtonState(false) and hides main_loading.

The loader does not know its own date either. doInBackground formats newsDate.getTime() with the yyyy-MM-dd pattern at the moment the background work runs. newsDate is a plain field that updateLabel writes on the UI thread. So the request a loader sends depends on when the executor gets round to it, and that field is read across threads with nothing ordering the read.

Here is a concrete case. Today is 10 March and the user picks 5 March, then reopens the dialog and picks 7 March a moment later. Loader A starts after the first pick and loader B after the second. If A's background work has already begun, it requests "…-03-05". Its onPostExecute then fills the list with 5 March headlines while the header field already shows 7 March. If 5 March has no paper, update() shows the could-not-find message. A also clears the refresh button state and hides the loading overlay, although B is still working. Only when B finishes does the list show 7 March. If A was still queued when the second pick happened, it reads newsDate late and fetches 7 March as well. That is a wasted duplicate request whose result is applied twice. With a parallel executor the finishing order is not even guaranteed, and the older day could be the one left on screen.

The fix has two parts. First, a loader must carry its own day, fixed on the UI thread when it is created. Second, starting a new loader must retire the previous one so its result never reaches the list.

For the first part, MainPageLoader gets a constructor that takes the date, and doInBackground formats that instead of newsDate. I store a copy of the Date, because Date is mutable and the loader should not depend on whoever else holds the object. After this, newsDate is only touched on the UI thread. Its field comment, which currently says the loader reads it on the background thread, has to change to match.

For the second part, the code itself suggests a few options. One is a generation counter that each loader compares in onPostExecute. The other is the cancellation AsyncTask already provides. I prefer cancellation. AsyncTask delivers a finished task's result on the UI thread and checks isCancelled() right there, sending it to onCancelled instead of onPostExecute. Since startLoader also runs on the UI thread, cancelling before starting the next loader guarantees the old result is dropped. It has a second benefit a counter would not give: a loader cancelled while still waiting in the executor queue never runs doInBackground at all, so a superseded pick does not hit the network. I pass false to cancel, so a request already in flight is not interrupted. It finishes in the background and its result is discarded.

To keep the three call sites consistent, I fold the create-cancel-execute sequence into one private startLoader method. onCreate, updateLabel and reloadPage each call it. The activity keeps the pending loader in a currentLoader field. When a loader's onPostExecute runs, it is by construction the newest one, and I clear currentLoader if it still points at that loader. A later start then does not bother cancelling a finished task. Cancelling a finished task is harmless, but clearing the field keeps the meaning of currentLoader honest: a load is still pending.

I do not override onCancelled. A cancelled loader should leave the list, resultInfo, the refresh button state and the loading overlay alone, because the loader that replaced it will set all of them when it finishes. The default no-op behaviour is exactly that.

The first-load path needs some thought. If a reload happens before the first result arrives, the first loader is now cancelled and the second one arrives with isFirstLoad still true. It then runs preparePage and the notification shortcut to the headline viewer, the same as the first loader would have. So preparePage still runs exactly once, and the notification flow still gets the first result that is actually applied. A date pick cannot happen before preparePage, because the header field and its click listener only exist after it.

updateLabel still calls update() immediately after starting the loader. Its comment says so, and that behaviour stays. It redraws the list as it stands, and the new loader's onPostExecute refreshes it again. I am not changing the immediate redraw here. The flash of a stale list under a new label comes mainly from the superseded loader's result, and that is what this work removes.

After the change, the same scenario plays out differently. The pick of 5 March creates loader A with 5 March fixed. The pick of 7 March cancels A and creates B with 7 March fixed. If A had not started, it never sends a request. If A was mid-request, its answer goes to onCancelled and is dropped. B requests "…-03-07", fills the list and clears the loading state. No 5 March headlines ever appear under the 7 March label, and no loader hides the overlay until 7 March has loaded. A single pick with no overlap behaves exactly as before, except that the date is taken when the loader is created rather than read later.

The header comment of the file describes picking a date or reloading as "starts a new loader". I extend it to say that any pending loader is cancelled, so only the newest request reaches the list. The comment in onCreate about isNotification being set after the loader starts is still accurate. The loader is still started first, and onPostExecute still cannot run before onCreate returns.

A test should pin down three things. First, with two loaders started back to back, only the second one's list ends up in gazeteMansetList, and the first one's onPostExecute body never runs. Second, the date string a loader requests is the one newsDate held when the loader was started, even if newsDate changes before doInBackground runs. Third, a reload issued before the first result still builds the page exactly once and still triggers the notification navigation when isNotification is "true". A simple single load should also be checked to confirm the empty-date message and the loading-state clearing behave as before.

@@ -4,7 +4,8 @@
  * newsDate on a background thread. On the UI thread it then replaces the contents of
  * gazeteMansetList, the same list object the adapter wraps. The first result builds the whole page
  * through preparePage; later results only refresh the list. Picking a date, or a reload, sets
- * newsDate where needed and starts a new loader. isFirstLoad decides which path a result takes.
+ * newsDate where needed and starts a new loader for that day, cancelling any loader still pending,
+ * so only the newest request reaches the list. isFirstLoad decides which path a result takes.
  */
 package com.belledor.jalmevex.activity;
 
@@ -56,10 +57,15 @@
     EditText newspaperDate;
     Calendar myCalendar;
     /**
-     * Starts as the current time; the loader reads it on its background thread when it formats the
-     * request date.
+     * Starts as the current time. It is read only on the UI thread, when a loader is started, and
+     * each loader keeps its own copy of the day it fetches.
      */
     private Date newsDate = new Date();
+    /**
+     * The loader started most recently and not yet finished, or null. Starting another loader
+     * cancels it, so an older request can never overwrite the list of a newer one.
+     */
+    private MainPageLoader currentLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,7 @@
         super.onCreate(savedInstanceState);
         aController.getPhoTracker().trackNewspaper();
         newsService = new NewsServiceImpl(this);
-        MainPageLoader mainPageLoader = new MainPageLoader();
-        mainPageLoader.execute();
+        startLoader();
         activityHistoryModel.setActivityName("gazatemanset");
         // Set after the loader starts but still in time, because onPostExecute is posted to the UI
         // thread and cannot run until onCreate returns.
@@ -126,9 +131,20 @@
     private void updateLabel() {
         newspaperDate.setText(Utils.getNPDate(myCalendar.getTime().getTime(), this));
         newsDate = myCalendar.getTime();
-        MainPageLoader mainPageLoader = new MainPageLoader();
-        mainPageLoader.execute();
+        startLoader();
         update();
+    }
+
+    /**
+     * Starts a loader for the current newsDate and cancels the one still pending, if any. Runs on
+     * the UI thread, so the date is fixed before any background work begins. A cancelled loader
+     * that has not started never fetches; one that is already fetching has its result dropped.
+     */
+    private void startLoader() {
+        if (currentLoader != null)
+            currentLoader.cancel(false);
+        currentLoader = new MainPageLoader(newsDate);
+        currentLoader.execute();
     }
 
     /**
@@ -184,8 +200,7 @@
 
     @Override
     public void reloadPage() {
-        MainPageLoader mainPageLoader = new MainPageLoader();
-        mainPageLoader.execute();
+        startLoader();
     }
 
     /**
@@ -204,7 +219,16 @@
      */
     private class MainPageLoader extends AsyncTask<String, Void, MainPage> {
 
+        /**
+         * The day this loader fetches, copied when it is created on the UI thread so later picks
+         * do not change it.
+         */
+        private final Date requestDate;
         private List<GazeteManset> loadedList;
+
+        MainPageLoader(Date requestDate) {
+            this.requestDate = new Date(requestDate.getTime());
+        }
 
         @Override
         protected MainPage doInBackground(String... params) {
@@ -214,13 +238,17 @@
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             // The result is kept here and copied into the bound list in onPostExecute, on the UI
             // thread. A null result leaves the cleared list empty.
-            loadedList = newsService.getGazeteMansetPage(sdf.format(newsDate.getTime()), "0");
+            loadedList = newsService.getGazeteMansetPage(sdf.format(requestDate.getTime()), "0");
             return null;
         }
 
         @Override
         protected void onPostExecute(MainPage result) {
             super.onPostExecute(result);
+            // A cancelled loader never gets here, so this is the newest request; once its result
+            // is applied, no loader is pending any more.
+            if (currentLoader == this)
+                currentLoader = null;
             NewspaperActivity.this.gazeteMansetList.clear();
             if (loadedList != null)
                 NewspaperActivity.this.gazeteMansetList.addAll(loadedList);
